The reminder timing breaks when the device clock is moved backwards. A last-remind time saved before the clock change then lies in the future. Every interval check computes a negative elapsed time, so that reminder stays silent until the clock catches up again, which can take days.

The same happens to the overall last-remind time. A stored time later than the current time should not block reminders. It should be treated like a time that was never stored.

All five stored timestamps (phone boost, CPU cooler, battery saver, app lock and overall) need this. Counts, flags and frequency stay as they are.

Each last-remind getter in this class is a direct read through the shared ConfigProxy store. Each one returns whatever long sits under its key, or -1L when the key was never written. The comment on getLastRemindPhoneBoostTime explains the -1 default. ReminderBase.shouldRemind computes now minus the stored time, and now minus -1 exceeds any positive interval, so a reminder type that was never shown passes the interval test on its first check.

That reasoning assumes the stored time is never later than now, and nothing here guarantees it. The values are System.currentTimeMillis readings taken when a reminder went out. If the user or the network time sets the clock back afterwards, the stored value is in the future. Then now minus the stored value is negative, and a negative number is below any positive interval.

So the reminder is suppressed, and not for one interval but until the wall clock passes the stored moment again, plus the interval. Take a stored 1,700,000,000,000 and a clock set back to 1,699,000,000,000. The elapsed time is -1,000,000,000 ms. That blocks the reminder for roughly eleven and a half days beyond its normal interval. The overall getLastRemindTime, which the notification reminder service probably compares against the current time in the same way, has the same problem.

I want the getters to report such a value as -1. That is the value callers already treat as never reminded. With the same example, the phone boost getter returns -1, now minus -1 is 1,699,000,000,001, and the interval test passes. The enabled flag and the remote config checks in PhoneBoostReminder.shouldRemind still decide afterwards whether anything is actually shown. A stored value at or before now is returned unchanged, so normal operation gives exactly the same results as today.

The other answer the code suggests is to return the current time instead, which would keep the reminder blocked until the wall clock passes the stored moment again, plus the interval. I prefer -1. The stored value no longer says anything meaningful about when the last reminder happened. Treating it as absent matches the existing contract rather than inventing a new timestamp. It also keeps the one-reminder-at-most outcome: once a reminder is posted, the setter stores a fresh, valid time and the interval applies again from there.

Fixing this in the callers would mean touching each reminder type and the service separately. All of them read through this class, so the check belongs here. I put it in one private helper next to the getters. It reads the long with the -1L default and compares it against System.currentTimeMillis(). All five timestamp getters then go through it with their existing keys. The keys, the setters and the stored format stay untouched, so saved data and anything reading the same store keep working.

I deliberately leave the stored value in place instead of overwriting it from the getter. A getter that writes would be surprising. The next successful reminder replaces the value anyway through the matching setter. Until then each read simply reports -1 again, which is cheap and consistent.

The comparison is strictly greater than now. A value equal to the current millisecond is a legitimate just-stored time and must come back as is. Otherwise a read right after a write would flip to never reminded. The -1 default itself is never greater than now, so it passes through unchanged. The non-timestamp reads, the remind count, the enabled flags and the junk clean frequency, are not times and are left alone.

The comment on getLastRemindPhoneBoostTime needs a sentence saying that a future time is also reported as -1. The helper gets its own doc comment stating why a future value is dropped. The comment on getLastRemindTime about its separate key stays true.

A test should store a time one hour ahead of now under each of the five keys and expect -1 from each getter. It should store a time one hour in the past and expect that exact value back. It should also check that an unwritten key still yields -1.

@@ -72,6 +72,24 @@
     }
 
     /**
+     * Reads a stored remind time and drops it when it lies in the future.
+     * A time later than now can only come from the system clock having been set back after it
+     * was stored; left as is, now minus that time stays negative and no interval check passes
+     * until the clock catches up again. Such a value is reported as -1, the same as never stored.
+     *
+     * @param context Context
+     * @param key     key of the stored time
+     * @return the stored time, or -1 if never stored or later than now
+     */
+    private static long getRemindTime(Context context, String key) {
+        long time = prefs.getLong(context, key, -1L);
+        if (time > System.currentTimeMillis()) {
+            return -1L;
+        }
+        return time;
+    }
+
+    /**
      * 加速提醒上一次提醒的时间
      *
      * @param context Context
@@ -80,7 +98,8 @@
     public static long getLastRemindPhoneBoostTime(Context context) {
         // The -1 default means never reminded: ReminderBase.shouldRemind computes now minus -1,
         // which exceeds any positive interval, so the first check passes the interval test.
-        return prefs.getLong(context, "last_remind_phone_boost_time", -1L);
+        // A stored time later than now is reported as -1 as well.
+        return getRemindTime(context, "last_remind_phone_boost_time");
     }
 
     public static boolean setLastRemindPhoneBoostTime(Context context, long time) {
@@ -94,7 +113,7 @@
      * @return 上一次提醒的时间，System.currentTimeMillis
      */
     public static long getLastRemindCpuCoolerTime(Context context) {
-        return prefs.getLong(context, "last_remind_cpu_cooler_time", -1L);
+        return getRemindTime(context, "last_remind_cpu_cooler_time");
     }
 
     public static boolean setLastRemindCpuCoolerTime(Context context, long time) {
@@ -108,7 +127,7 @@
      * @return 上一次提醒的时间，System.currentTimeMillis
      */
     public static long getLastRemindBatterySaverTime(Context context) {
-        return prefs.getLong(context, "last_remind_battery_saver_time", -1L);
+        return getRemindTime(context, "last_remind_battery_saver_time");
     }
 
     public static boolean setLastRemindBatterySaverTime(Context context, long time) {
@@ -120,7 +139,7 @@
      * default.
      */
     public static long getLastRemindAppLockTime(Context context) {
-        return prefs.getLong(context, "last_remind_applock_time", -1L);
+        return getRemindTime(context, "last_remind_applock_time");
     }
 
     public static boolean setLastRemindAppLockTime(Context context, long time) {
@@ -152,7 +171,7 @@
     public static long getLastRemindTime(Context context) {
         // Kept under its own key, apart from the per-type times above; storing one type's time
         // does not change this value.
-        return prefs.getLong(context, "last_remind_time", -1L);
+        return getRemindTime(context, "last_remind_time");
     }
 
     public static boolean setLastRemindTime(Context context, long time) {
